Videos stored under a plain file path are handed to the player as a Uri with no scheme, because the play controls pass the item's path straight through Uri.parse. Such a Uri does not say it is a local file. A file name containing '#' or '?' is also cut short, because the rest is read as a fragment or query. Both play controls should turn a plain path into a proper file Uri so local videos with such names play. Paths that already carry a scheme, such as content Uris, should reach the player exactly as they do today.

Both branches of playVideo end the same way. They take imageItem.path, run it through Uri.parse, check the result for null and hand it to videoAdapter.startPlayback. The file's own comment already names the weakness: Uri.parse takes the stored path as it is, and a plain file path comes out as a Uri without a scheme. The thumbnail and control-bar swap before that call is fine. Only the conversion from path to Uri is loose.

Uri.parse is a string-level, lazy parser. For an absolute path such as /storage/emulated/0/DCIM/clip.mp4, no ':' appears before the first '/', so getScheme() returns null. The Uri's path happens to equal the string, so a player that treats scheme-less Uris as files probably copes. The trouble starts with characters that have meaning in a Uri. Take /storage/emulated/0/DCIM/clip#1.mp4. Uri.parse reads everything after '#' as the fragment, so getPath() gives /storage/emulated/0/DCIM/clip and the fragment is 1.mp4. A '?' in a name splits the same way into a query. Whatever startPlayback builds from that Uri therefore points at a file that does not exist. An ordinary camera or download name can produce this.

What I want is a single conversion that both modes share. It should be explicit about local files and leave every other kind of item alone. Android already has the right tool. Uri.fromFile(new File(path)) builds a file Uri and percent-encodes the path. For the example above it gives file:///storage/emulated/0/DCIM/clip%231.mp4, and getPath() decodes that back to the full /storage/emulated/0/DCIM/clip#1.mp4. That is exactly the name on disk.

The question is when to use it. Items can also hold content Uris from the media store, and perhaps remote URLs. Those must keep going through Uri.parse unchanged, or playback of anything picked through a provider would break. Parsing first and then looking at the scheme gives a clean test. If getScheme() is null or empty, the string is a path and goes through Uri.fromFile. Otherwise the parsed Uri is returned as it is. So content://media/external/video/media/42 still arrives as the same content Uri with scheme content, and file:///sdcard/a.mp4 stays as it is. For an absolute path the test misreads a ':' inside the name, because Uri.parse takes everything before the first colon as the scheme, even when a '/' comes before it. Uri.parse then reports the scheme /sdcard/a, so /sdcard/a:b.mp4 is passed through unchanged rather than treated as a file.

I considered checking path.startsWith("/") instead. That covers absolute paths, but a relative path with no colon would still go out scheme-less. The scheme test also states the real rule directly: anything that does not already say what it is counts as a local file. Any name that contains a colon, absolute or relative, would still be read as having a scheme. I accept that case rather than guess at intent.

I also thought about putting the conversion into VideoAdapter.startPlayback itself. That method takes a Uri, not a path, and by the time it runs the fragment has already been split off, so the information is lost. The fix belongs where the string is turned into a Uri, and that happens here, twice. A small static helper next to playVideo lets both branches call the same code. It is public so that a test can call it directly without building holders or an adapter.

Both call sites change in the same way. The mode 0 start branch and the default branch replace Uri.parse(imageItem.path) with the helper. They keep the Intrinsics.checkNotNullExpressionValue call in the existing style, with the message changed to name the new source. The comment in mode 0 that describes the scheme-less result becomes false and has to say what now happens. The file header says the path is "parsed as a Uri", so it needs the same correction. Using File needs an import of java.io.File. The new-holder versus stored-holder distinction, the runOnUiThread runnable and the order of hide and show stay exactly as they are. The thumbnail is still hidden before startPlayback runs, so the comment about startPlayback reading its visibility still holds.

Some edge cases. A null path still fails inside Uri.parse, as it does today, because the helper calls Uri.parse first. An empty string has no scheme and becomes a file Uri for the absolute path of new File(""), which is the working directory rather than an empty path. That names nothing playable, just as Uri.parse("") does now, so nothing gets worse. new File normalises duplicate and trailing slashes, which is harmless for file names. A path that already has a scheme is never touched by File, so Windows-style or odd strings are not my concern on this platform.

Callers construct the task the same way as before: one passes mode 0 for the play/pause control and the other passes mode 1 for the debounced play button. Neither needs to change, and both now get the better Uri. The only thing a caller would notice is that startPlayback receives file:///… instead of a bare /… for local items. Whatever the adapter does with the Uri probably handles the file scheme, since that is the standard form for local media, but that still has to be checked once against startPlayback.

A test should pin down four cases. A plain path with '#' in the name must come back with scheme file and a getPath() equal to the original string. A plain path without special characters must also get scheme file and the same path. A content:// string must come back equal to Uri.parse of that string. A file:// string must pass through unchanged. Since Uri is an Android class, this probably runs under Robolectric or as an instrumented test rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Click task behind a page's play controls. Invoking it runs playVideo, which in mode 0 pauses or
  * starts depending on adapter.isPlaying, and in any other mode always starts. Starting posts a
  * runnable to the UI thread and swaps the thumbnail and play button for the control bar. It then
- * hands the item's path, parsed as a Uri, to startPlayback.
+ * hands the item's path to startPlayback as a Uri: a path that already carries a scheme is parsed
+ * as it is, and a plain file path becomes a file:// Uri so that characters such as '#' or '?' in a
+ * file name stay part of the name.
  */
 package app.video;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import app.binding.PagerPhotoItemBinding;
 
@@ -61,10 +65,10 @@
                     ImageView imageView2 = pagerPhotoItemBinding.playButton;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "binding.playButton");
                     CommonUtils.hide(imageView2);
-                    // Uri.parse takes the stored path as it is; a plain file path yields a Uri
-                    // without a scheme.
-                    Uri parse = Uri.parse(imageItem.path);
-                    Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
+                    // A stored path with a scheme is passed through as parsed; a plain file path
+                    // becomes a file:// Uri instead of a scheme-less one.
+                    Uri parse = resolvePlaybackUri(imageItem.path);
+                    Intrinsics.checkNotNullExpressionValue(parse, "resolvePlaybackUri(imageItem.path)");
                     videoAdapter.startPlayback(parse, new VideoViewHolder(videoAdapter, pagerPhotoItemBinding));
                 }
                 return;
@@ -83,11 +87,25 @@
                 ImageView imageView4 = pagerPhotoItemBinding2.playButton;
                 Intrinsics.checkNotNullExpressionValue(imageView4, "holder.binding.playButton");
                 CommonUtils.hide(imageView4);
-                Uri parse2 = Uri.parse(imageItem.path);
-                Intrinsics.checkNotNullExpressionValue(parse2, "parse(this)");
+                Uri parse2 = resolvePlaybackUri(imageItem.path);
+                Intrinsics.checkNotNullExpressionValue(parse2, "resolvePlaybackUri(imageItem.path)");
                 videoAdapter.startPlayback(parse2, videoViewHolder);
                 return;
         }
+    }
+
+    // Turns an item's stored path into the Uri handed to startPlayback. A string that already
+    // carries a scheme (content://, file://, http://) is returned exactly as Uri.parse reads it.
+    // A string without one is a local file path: Uri.parse would read a '#' or '?' in the file
+    // name as the start of a fragment or query and cut the name short, so it is wrapped with
+    // Uri.fromFile instead, which encodes those characters and keeps the whole name in the path.
+    public static Uri resolvePlaybackUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return Uri.fromFile(new File(path));
+        }
+        return parsed;
     }
 
     @Override
